When the feedback history fails to load, the app keeps no record of the cause. The user sees a dialog or the no-internet view, and the exception is then dropped. Three different failures can even show the same fallback text. Each failed load should leave a log entry that gives the kind of failure, whether the token request or the history request was running, and whether the fallback text was shown. Unexpected and connection errors need their stack trace. Tokens and device info must stay out, and what users see must not change.

The error callback in `getFeedBackHistory` is the only place where a failure of this chain arrives, and it turns the exception straight into something on screen. After the `when` finishes, nothing refers to `error` any more. For a generic error, the most that survives is `localizedMessage` in a dialog, so the exception class, its cause and its stack trace are lost. An `IoExceptionThrowable` leaves even less, because `showNoInternet` takes no argument.

Two things make this hard to diagnose from a user's description. First, `getToken` and the history request are joined by `flatMap` and share one error callback, so a token failure looks the same as a history failure. Second, the maintenance, blocked and generic branches all fall back to "Unexpected error occurred. Please try again later." when their text is null. That sentence can therefore mean three unrelated things, and only the blocked case differs, through its extra dialog arguments.

To tell the two requests apart, I keep a local `stage` that starts as "token request" and becomes "history request" inside the `flatMap` lambda, which runs only once a token has arrived. A field on the presenter would be wrong, because two overlapping calls would overwrite each other's value, whereas a local belongs to one call. An error operator on each request would also work, but it would report from two places and split the classification. The callback reads `stage` only after the chain has signalled its error, so the value is settled by then, whichever threads the requests use.

The classification goes into a private `logFailure` with its own `when` over the same exception types. I prefer that to putting log calls into the existing branches, since the display code stays exactly as it is. The cost is that a new exception type with its own branch has to be added in both places. Maintenance and blocked users are expected server answers, so they are logged at info level without a stack trace. Connection failures are warnings and everything else is severe, both with the throwable attached. `logFailure` runs before `hideProgressBar`, so the entry exists even if a view call then throws.

Take a `MaintenanceModeException` whose `subtitleMsg` is null, raised while the token is being fetched. Today the user gets the fallback dialog and nothing else remains. With the change the dialog is the same, and the log says "Maintenance mode during token request, fallback text shown". Take also an `IllegalStateException("bad body")` from the history request: the dialog still says "bad body", and the log gains "Unexpected error during history request" at severe level with the stack trace.

I use `java.util.logging` rather than the Android log class because it also runs in plain JVM unit tests, and on Android its output at info level and above normally reaches logcat. The messages contain only fixed words and the stage, never the token, `deviceInfo` or the text sent by the server. An attached throwable does bring its own message along, so it still has to be checked that the networking layer puts no credentials into exception messages. The callback treats `error` as possibly null in its last branch, so `logFailure` accepts null as well.

The activity creates the presenter with an empty constructor, and that keeps working because the logger is a private property with an initial value. A test should attach a handler to the "FeedBackHistory" logger and fail each request in turn, checking the level, the stage and the presence of the throwable. It should also cover null and non-null texts for the three dialog branches, and assert that the view receives the same calls as before.

@@ -14,6 +14,8 @@
 import com.elnezo.crm.feature.shared.exception.UserBlockedException
 import com.elnezo.crm.feature.shared.model.request.DeviceInfo
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FeedBackHistoryPresenter : BasePresenter<FeedBackHistoryView>() {
 
@@ -23,6 +25,11 @@
     private val feedBackHistoryInteractor = FeedBackHistoryInteractor()
 
     /**
+     * Receives one entry for every failed load of the history.
+     */
+    private val logger = Logger.getLogger("FeedBackHistory")
+
+    /**
      * Does nothing if no view is attached. The view captured here receives both the result and any
      * error, unless the request is disposed with the presenter first.
      */
@@ -30,15 +37,21 @@
         ifViewAttached(object : MvpBasePresenter.ViewAction<FeedBackHistoryView> {
             override fun run(view: FeedBackHistoryView) {
                 view.showProgressBar()
+                // Both requests share one error callback, so remember which of them is running.
+                var stage = "token request"
                 // The subscription goes into disposables so it ends with the presenter. No
                 // schedulers are set here, so it runs on whatever threads getToken and the
                 // repository Singles use.
                 disposables.add(getToken(deviceInfo)
-                    .flatMap { token -> feedBackHistoryInteractor.getFeedBackHistory(token, deviceInfo) }
+                    .flatMap { token ->
+                        stage = "history request"
+                        feedBackHistoryInteractor.getFeedBackHistory(token, deviceInfo)
+                    }
                     .subscribe({ feedBackHistoryList ->
                         view.hideProgressBar()
                         view.setAdapter(feedBackHistoryList.data)
                     }, { error ->
+                        logFailure(stage, error)
                         view.hideProgressBar()
                         when(error) {
                             is MaintenanceModeException ->
@@ -56,4 +69,27 @@
 
     }
 
+    /**
+     * Logs why the history could not be loaded and which request was running. The token, the device
+     * info and the server's texts are left out on purpose.
+     */
+    private fun logFailure(stage: String, error: Throwable?) {
+        when(error) {
+            is MaintenanceModeException ->
+                logger.info("Maintenance mode during $stage" + fallbackNote(error.subtitleMsg))
+            is UserBlockedException ->
+                logger.info("User blocked during $stage" + fallbackNote(error.titleMessage))
+            is IoExceptionThrowable ->
+                logger.log(Level.WARNING, "Connection failed during $stage", error)
+            else -> logger.log(Level.SEVERE,
+                "Unexpected error during $stage" + fallbackNote(error?.localizedMessage), error)
+        }
+    }
+
+    /**
+     * The dialogs share one fallback message, so the log tells when it replaced a missing text.
+     */
+    private fun fallbackNote(dialogText: String?): String =
+        if (dialogText == null) ", fallback text shown" else ""
+
 }
